The unit helpers disagree about which spellings of a unit they accept. The scale lookup handles internal names and abbreviations but quietly treats a localized full name, the very text shown in unit pickers, as points. The abbreviation lookup handles only internal names, so an abbreviation or a localized name comes back as the points abbreviation. Callers must know which form each helper wants, and a mismatch gives wrong measurements with no error. Both lookups should accept any of the three forms. Converting a length from one unit straight to another should also be possible, without working through points by hand.

The class keeps three parallel vectors, UNIT_NAMES, LOCALIZED_UNIT_NAMES and UNIT_ABBREVIATIONS, so that one index links the three spellings of a unit. The lookups do not use that link the same way. getPointsPerUnit compares its argument with the internal constant and with the localized abbreviation for each unit, and falls back to 1.0. Its own comment admits that a localized full name is not accepted and needs toUnitName first. getAbbreviation checks only UNIT_NAMES, and its comment says that anything else, a localized name included, gets the points abbreviation.

So the result depends on which form the caller happens to hold. One caller divides a point value by getPointsPerUnit(units), and another uses getUnitScale(units) as a thumbnail scale. If units ever holds the localized text from a combo box, the scale silently becomes 1.0. Take centimetres in a locale where the localized name differs from the internal "Centimeters". Today getPointsPerUnit returns 1.0 for that name. With the change it returns 72.0 / 2.54, about 28.35. Likewise getAbbreviation given the centimetres abbreviation returns the points abbreviation today. With the change it returns the centimetres abbreviation.

The fix belongs in one place. I add a private helper, toInternalUnitName, that looks the argument up first in UNIT_NAMES, then in LOCALIZED_UNIT_NAMES, then in UNIT_ABBREVIATIONS, and returns the internal name at that index. If nothing matches, it returns the argument unchanged, just as toUnitName does for unknown strings. Internal names go first so an exact internal name always wins. In a locale where the localized name equals the internal one, both searches land on the same index anyway.

In getPointsPerUnit I resolve once and run the three existing comparisons against the resolved name. I keep the PdfUtil.stringsEqual calls and the abbreviation comparisons rather than switching to a plain index lookup. Whatever matching rules stringsEqual applies still cover an unresolved input, so any string that gives a scale today still gives the same scale. getAbbreviation indexes UNIT_NAMES with the resolved name and keeps the points-abbreviation fallback for anything unknown. Both comments that now describe the old limits have to be rewritten.

I could instead extend toUnitName to cover abbreviations and ask callers to call it first. That leaves the trap in place for every new caller, and toUnitName is public with its own contract. Changing what it returns for an abbreviation might surprise code that relies on it. A private helper keeps that contract untouched.

The small feature on top is convert(value, fromUnit, toUnit). It multiplies by the source unit's points-per-unit and divides by the target's. It resolves both units through getPointsPerUnit, so it takes any of the three spellings and treats unknown units as points, consistent with the rest of the class. For example, convert(2, "Centimeters", "Millimeters") gives 2 × (72 / 2.54) / (72 / 25.4) = 20. convert(1, "Inches", "Points") gives 72. getPointsPerUnit never returns zero, so the division is safe. The class header comment should mention that lookups accept all three forms and that direct conversion exists.

On edge cases, a null argument finds nothing in any vector, so it passes through unchanged into the same stringsEqual checks as today. If an abbreviation in some locale happened to equal another unit's localized full name, the localized name would win, because it is searched earlier. That seems the right precedence, since full names are what dialogs display. The wrappers getUnitScale and getUnitAbbreviation delegate, so they gain the wider matching without any change of their own. Callers that pass internal names or abbreviations to getPointsPerUnit get the same values as before. getPointsPerUnit changes only for localized names and getAbbreviation for abbreviations and localized names, and that is the gap being closed.

A test should check that all three spellings of each unit give the same scale and the same abbreviation. It should also check that an unknown string still gives 1.0 and the points abbreviation, and that convert round-trips, for example centimetres to inches and back returning the original value within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Converts between unit display names, internal unit names and abbreviations, and gives the number
  * of PDF points in one unit. UNIT_NAMES, LOCALIZED_UNIT_NAMES and UNIT_ABBREVIATIONS run in the
- * same order, so one index links a unit's internal name, localized name and abbreviation.
+ * same order, so one index links a unit's internal name, localized name and abbreviation. The scale
+ * and abbreviation lookups accept any of these three forms, and convert turns a length in one unit
+ * directly into another.
  */
 package com.solvalio.pdf.dialogs;
 
@@ -45,28 +47,47 @@
 	}
 	
 	/**
-	 * Accepts an internal name or a localized abbreviation, but not a localized full name, which
-	 * needs toUnitName first. Points and anything unknown give 1.0. An inch is 72 points, so 2 cm
-	 * is 2 × 72 / 2.54 ≈ 56.69 points.
+	 * An internal name, localized name or localized abbreviation gives the internal name of that
+	 * unit, looked up in that order; any other string is returned unchanged.
+	 */
+	private static String toInternalUnitName(String aUnit) {
+		int index = UNIT_NAMES.indexOf(aUnit);
+		if (index == -1) {
+			index = LOCALIZED_UNIT_NAMES.indexOf(aUnit);
+		}
+		if (index == -1) {
+			index = UNIT_ABBREVIATIONS.indexOf(aUnit);
+		}
+		if (index == -1) {
+			return aUnit;
+		}
+		return UNIT_NAMES.get(index);
+	}
+	
+	/**
+	 * Accepts an internal name, a localized full name or a localized abbreviation. Points and
+	 * anything unknown give 1.0. An inch is 72 points, so 2 cm is 2 × 72 / 2.54 ≈ 56.69 points.
 	 */
 	public static double getPointsPerUnit(String aUnitName) {
-		if (PdfUtil.stringsEqual(aUnitName, UNIT_INCHES) || PdfUtil.stringsEqual(aUnitName, Messages.LocalizedStrings.getString("InchesAbbrev"))) { //$NON-NLS-1$
+		String unitName = toInternalUnitName(aUnitName);
+		if (PdfUtil.stringsEqual(unitName, UNIT_INCHES) || PdfUtil.stringsEqual(unitName, Messages.LocalizedStrings.getString("InchesAbbrev"))) { //$NON-NLS-1$
 			return 72.0;
 		}
-		if (PdfUtil.stringsEqual(aUnitName, UNIT_CENTIMETERS) || PdfUtil.stringsEqual(aUnitName, Messages.LocalizedStrings.getString("CentimetersAbbrev"))) { //$NON-NLS-1$
+		if (PdfUtil.stringsEqual(unitName, UNIT_CENTIMETERS) || PdfUtil.stringsEqual(unitName, Messages.LocalizedStrings.getString("CentimetersAbbrev"))) { //$NON-NLS-1$
 			return 72.0 / 2.54;
 		}
-		if (PdfUtil.stringsEqual(aUnitName, UNIT_MILLIMETERS) || PdfUtil.stringsEqual(aUnitName, Messages.LocalizedStrings.getString("MillimetersAbbrev"))) { //$NON-NLS-1$
+		if (PdfUtil.stringsEqual(unitName, UNIT_MILLIMETERS) || PdfUtil.stringsEqual(unitName, Messages.LocalizedStrings.getString("MillimetersAbbrev"))) { //$NON-NLS-1$
 			return 72.0 / 25.4;
 		}
 		return 1.0;
 	}
 	
 	public static String getAbbreviation(String aUnitName) {
-		// Only internal names are matched; anything else, including a localized name, gets the
-		// points abbreviation.
-		if (UNIT_NAMES.indexOf(aUnitName) != -1) {
-			return UNIT_ABBREVIATIONS.get(UNIT_NAMES.indexOf(aUnitName));
+		// Internal names, localized names and abbreviations are all matched; anything else gets
+		// the points abbreviation.
+		int index = UNIT_NAMES.indexOf(toInternalUnitName(aUnitName));
+		if (index != -1) {
+			return UNIT_ABBREVIATIONS.get(index);
 		}
 		return Messages.LocalizedStrings.getString("PointsAbbrev"); //$NON-NLS-1$
 	}
@@ -78,4 +99,12 @@
 	public static String getUnitAbbreviation(String aUnitName) {
 		return getAbbreviation(aUnitName);
 	}
+
+	/**
+	 * Converts a length from one unit to another. Both units may be given in any form that
+	 * getPointsPerUnit accepts, and an unknown unit counts as points, so 2 cm gives 20 mm.
+	 */
+	public static double convert(double aValue, String aFromUnit, String aToUnit) {
+		return aValue * getPointsPerUnit(aFromUnit) / getPointsPerUnit(aToUnit);
+	}
 }
